The question, follow and answer counters on the discussion home screen are lost whenever the activity is recreated, for example on rotation. Until the request fired from onStart comes back, the counters fall back to the layout's initial text. If that request fails, they stay that way even though the screen had correct numbers moments before. The screen should keep the last counts it fetched across recreation and show them straight away, while still refreshing them from the server each time it starts. A partly bad server reply should not leave the remembered counts half updated.

Today the three counters are filled in one place only: the success listener of the JsonObjectRequest built in getUserPosts. That listener reads the "data" object, turns questionPost, questionFollow and answered into strings, and stores them in UserPosts, FollowPosts and AnswerPosts. It then writes each into its TextView with a "Q." suffix. The request is sent from onStart, so it runs on every start, and onCreate never touches the counters.

When the activity is destroyed and rebuilt for a configuration change, nothing carries the strings over. The new instance's fields start at null, its TextViews show whatever the layout inflates them with, and the screen waits on a network round trip with a twenty second initial timeout before the numbers return. If the round trip fails, the error goes to VolleyErrorHelper and the counters keep the placeholder text. The user had correct numbers on screen a moment earlier. That gap is the need: the activity already holds the last known counts in fields, but it never saves them.

The natural home for this is the instance state bundle. onSaveInstanceState runs before the activity is torn down for recreation, and onCreate receives the same bundle as savedInstanceState. I add an onSaveInstanceState override that puts the three strings under private keys. In onCreate, right after the counter views and layouts are bound, I read them back when savedInstanceState is not null and put them on screen. Because onCreate runs before onStart, the restored numbers are visible before getUserPosts even queues its request. When the response arrives it overwrites them as before.

I considered simply calling getUserPosts earlier, or skipping the fetch in onStart after a restore. Neither fits. Fetching earlier does not remove the wait or help when the network fails. Skipping the refresh would change the documented behaviour that counters are fetched again each time the screen comes back into view, for instance on returning from UserPostsActivity. Restoring the cached values and still refreshing keeps that behaviour and only fills the gap.

Formatting with the "Q." suffix now happens from two places, the success listener and the restore in onCreate. So I pull it into a small private method, showCounts, that writes the stored strings into txtPostCount, txtFollowersCount and txtAnswerCount. The listener calls it instead of its three setText lines, and the suffix stays exactly "Q.", so fresh counts look the same as today.

showCounts has to cope with null. Before the first successful fetch all three fields are null. If the user rotates the screen while the first request is still pending, the bundle holds nulls, getString hands nulls back, and naively concatenating would print "nullQ.". So showCounts skips any count that is still null and leaves that counter at its layout text. That is exactly what today's code shows in that situation. Bundle.putString accepts null values, so the save side needs no special case.

There is a subtle ordering issue in the present listener. It assigns UserPosts first, then parses questionFollow, then answered. If questionFollow is missing or not numeric, getInt throws after UserPosts has already changed. The catch shows the toast and no TextView is touched, so the screen stays consistent, but the fields no longer match the screen. Until now that mismatch was harmless because nothing read the fields afterwards. Once the fields are what gets saved and restored, it matters: a rotation after such a reply would show a fresh post count next to stale follow and answer counts.

To avoid that, the listener parses into three local strings first and assigns the fields only after all three getInt calls succeed, then calls showCounts. A bad reply now leaves the fields and the counters unchanged together. I extend the existing comment, which already promises that a missing or non-numeric field leaves every counter unchanged, so that it also covers the stored counts.

Take a first example. The user opens the screen and the server answers with data containing questionPost 12, questionFollow 3 and answered 5. Under both the present and the new lines the counters read "12Q.", "3Q." and "5Q.". Now the user rotates the device. Under the present lines the rebuilt screen shows the layout's initial counter text until the new response lands; if the device is offline at that moment, it stays that way and VolleyErrorHelper reports the error. Under the new lines onSaveInstanceState stores "12", "3" and "5", onCreate writes "12Q.", "3Q." and "5Q." straight back, and a failed refresh leaves those numbers in place.

A second example is a malformed reply after a good one. The fields hold "12", "3" and "5", and the next response has questionPost 20 but questionFollow as a non-numeric string. Under the present lines UserPosts becomes "20" before the throw, the toast appears, and the screen still shows "12Q.". Under the new lines the throw happens while only locals are set, so UserPosts stays "12", the toast appears as before, and a later rotation restores 12, 3 and 5 consistently.

The field comment on UserPosts says the counts are written only in the success callback of getUserPosts. That becomes false, so I rewrite it. It now says the values also come back from the saved state in onCreate and stay null until the first success. The keys are new private constants next to TAG. They are private and only ever read by this class. TAG itself keeps its name and value, and the Kotlin side defines its own string constant with the same name. Nothing else in the program relies on these keys, and no stored format or server protocol changes.

Other parts stay as they are. The intent handling for tagList is untouched; that value comes from the launching intent, which survives recreation anyway. The pager setup, the click listeners, the request URL, its headers and retry policy, the error path through VolleyErrorHelper and the toast text are not altered. A caller starting this activity from SearchActivity with a plain Intent sees the same screen. The only difference a user can notice is that counters survive recreation.

A test should pin down three things. Recreating the activity after a successful fetch shows the same three "Q." strings before any response. Recreating it before any successful fetch leaves the counters at their layout text and never shows "nullQ.". A response whose second or third field fails to parse leaves both the visible counters and the values saved on the next onSaveInstanceState unchanged. A Robolectric-style recreate with a stubbed request queue would cover all three cases.

One edge I accept as is: the saved values can be stale by the time they are shown, since they only reflect the last success. That is intended, because the refresh from onStart follows immediately and replaces them. Showing a slightly old count briefly is better than showing none, and it matches what the screen displayed a moment before recreation.

@@ -62,11 +62,19 @@
      */
     private List<String> tagList;
     public static final String TAG = DiscussionActivity.class.getSimpleName();
+    /**
+     * Keys under which onSaveInstanceState keeps the last fetched counts.
+     */
+    private static final String STATE_USER_POSTS = "state_user_posts";
+    private static final String STATE_FOLLOW_POSTS = "state_follow_posts";
+    private static final String STATE_ANSWER_POSTS = "state_answer_posts";
 
     TextView txtPostCount,txtFollowersCount;
     TextView txtAnswerCount;
     /**
-     * Latest counts as strings, written only in the success callback of getUserPosts.
+     * Latest counts as strings, written in the success callback of getUserPosts and restored from
+     * the saved instance state in onCreate, so a recreated screen shows the last known counts
+     * while the request from onStart is still running. They stay null until a first success.
      */
     private String UserPosts;
     private String AnswerPosts,FollowPosts;
@@ -91,6 +99,15 @@
      followLayout=findViewById(R.id.followlayout);
      answerLayout=findViewById(R.id.answerLayout);
 
+     // A recreated screen (after rotation, for example) gets the last fetched counts back at once
+     // instead of the layout's initial text; onStart still asks the server for fresh ones.
+     if (savedInstanceState != null) {
+         UserPosts = savedInstanceState.getString(STATE_USER_POSTS);
+         FollowPosts = savedInstanceState.getString(STATE_FOLLOW_POSTS);
+         AnswerPosts = savedInstanceState.getString(STATE_ANSWER_POSTS);
+         showCounts();
+     }
+
      imgList=new ArrayList<>();
 
 
@@ -177,6 +194,16 @@
         // screen returns to view, for example on coming back from UserPostsActivity.
         getUserPosts();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last fetched counts so onCreate can show them again after recreation; a count
+        // that was never fetched is stored as null and restored as null.
+        outState.putString(STATE_USER_POSTS, UserPosts);
+        outState.putString(STATE_FOLLOW_POSTS, FollowPosts);
+        outState.putString(STATE_ANSWER_POSTS, AnswerPosts);
     }
 
     //  **Setup custom icons
@@ -381,18 +408,19 @@
                                     // Expects a "data" object with int fields questionPost,
                                     // questionFollow and answered, each shown with a "Q." suffix,
                                     // e.g. questionPost 12 becomes "12Q.". All three are parsed
-                                    // before any text is set, so a missing or non-numeric field
-                                    // leaves every counter unchanged.
+                                    // before any count is stored or any text is set, so a missing
+                                    // or non-numeric field leaves every counter and every stored
+                                    // count unchanged.
                                     JSONObject data = response.getJSONObject("data");
 
-                                     UserPosts = String.valueOf(data.getInt("questionPost"));
-                                     FollowPosts= String.valueOf(data.getInt("questionFollow"));
-                                     AnswerPosts= String.valueOf(data.getInt("answered"));
-
-                                    txtPostCount.setText(UserPosts +"Q.");
-                                    txtFollowersCount.setText(FollowPosts+"Q.");
-
-                                    txtAnswerCount.setText(AnswerPosts +"Q.");
+                                    String postCount = String.valueOf(data.getInt("questionPost"));
+                                    String followCount = String.valueOf(data.getInt("questionFollow"));
+                                    String answerCount = String.valueOf(data.getInt("answered"));
+
+                                    UserPosts = postCount;
+                                    FollowPosts = followCount;
+                                    AnswerPosts = answerCount;
+                                    showCounts();
 
 
                                 } catch (Exception e) {
@@ -430,6 +458,24 @@
 
     }
 
+    /**
+     * Writes the stored counts into the three counters with the "Q." suffix. A count that is still
+     * null leaves its counter as it is, so a restore before the first successful fetch does not
+     * print "nullQ.".
+     */
+    private void showCounts()
+    {
+        if (UserPosts != null) {
+            txtPostCount.setText(UserPosts +"Q.");
+        }
+        if (FollowPosts != null) {
+            txtFollowersCount.setText(FollowPosts+"Q.");
+        }
+        if (AnswerPosts != null) {
+            txtAnswerCount.setText(AnswerPosts +"Q.");
+        }
+    }
+
    @Override
    public void onBackPressed() {
        super.onBackPressed();
